The image loader's context check only recognises a context that is itself an Activity. A context that wraps an Activity, such as a themed wrapper, is always treated as valid, even when the Activity is finishing or destroyed. Such wrapped contexts should get the same lifecycle check.

Today isContextInvalid returns true for null and then tests `context instanceof Activity`. Only a direct Activity gets its isFinishing and isDestroyed flags checked, and every other non-null context falls through to false. On Android, a context often reaches code as a ContextWrapper around an Activity. A ContextThemeWrapper is a common case, and a View's context is often one. In that case the wrapped Activity's lifecycle is never consulted, even though the method is public and takes a plain Context to judge whether loading is safe. The load methods in this class take an Activity, so they already get a direct instance and behave as before. The gap is in the public check itself.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I move on to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I put this in a small private helper so isContextInvalid stays readable. I prefer this to adding more instanceof branches for specific wrapper types, because the base-context chain is the general mechanism every wrapper uses.

Edge cases:
- A wrapper that returns itself would loop forever, and a base context of null would simply end the walk, so the helper stops on either.
- An Application is a ContextWrapper whose base is not an Activity, so the walk ends with no Activity and the context stays valid, as it is today.
- A non-wrapper context stays valid too.

The call needs an import of android.content.ContextWrapper, and the method's comment has to mention the unwrapping. A test should pin down two things. A wrapper around a finishing Activity is reported invalid. An Application context is still reported valid.

Examples: a ContextThemeWrapper whose base is an Activity where isFinishing() is true currently gives false, because the wrapper is not an Activity. Under the new lines it gives true. A direct destroyed Activity gives true before and after, and the application context gives false before and after.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import mmc.image.GlideImageLoader;
@@ -36,13 +37,15 @@
 
     /**
      * Null counts as invalid, and an Activity counts as invalid once it is finishing or destroyed.
+     * A ContextWrapper is unwrapped to the Activity it wraps, if any, before that check.
      * Any other non-null context is valid.
      */
     public boolean isContextInvalid(Context context) {
         if (context == null) {
             return true;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 return true;
             }
@@ -51,6 +54,21 @@
             }
         }
         return false;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void loadBitmap(Activity context, String url, LoadImageCallback callback) {
